When a header pager has hideCenterOnEnd set and its firstVideoIndex is 0, pausing or finishing a video forces the center control hidden, and nothing in this listener ever lifts that. After the user resumes or replays the video, the product banner label goes away as it should, but the center control stays forced hidden. The center control should follow playback just as the label does: forced hidden on pause and completion, and no longer forced hidden once playback resumes or a first frame appears. Pagers outside that condition must behave as they do today.

The listener is meant to keep two pieces of UI in step with playback: the product banner label and the center control. The label is handled in both directions, because onPlayCompleted calls updateVisibility(0) to show it, while onFirstFrame and onResumePlay call updateVisibility(8) to hide it again. The center control is handled in one direction only. Pause and completion set forceHideCenterControl on the control and centerControlHidden on the pager to true, and neither onFirstFrame nor onResumePlay sets them back.

The cause is a missing counterpart, not a wrong condition. Both flags live on objects that outlast a single callback, so a value written on pause is still there when playback continues. Unless some other code in the pager resets them, which I should check, one pause is enough to leave the control suppressed for the rest of that pager's life.

Take a pager with hideCenterOnEnd true, firstVideoIndex 0 and a non-null centerControl. On pause, both flags become true. On resume, the present lines only hide the label, so both flags are still true while the video plays. With the new lines, resume sets both flags to false, and a later pause sets them to true again. The same holds for completion followed by a replay, whether the player announces the replay through onResumePlay or through onFirstFrame.

Now take the same pager with firstVideoIndex 1. Today, pause and completion leave both flags alone because the condition fails. The release has to respect the same condition, otherwise a resume in such a pager would write false into flags that this listener never set, and could undo a hide that the pager made for its own reasons. So the hide and the release share one gate, and this pager sees no write in either direction.

That is the main reason for putting the condition and the two assignments into one private function that takes the wanted state. The block already stands twice, in onPausePlay and onPlayCompleted, and simply adding the release would make it four copies of a condition that must stay identical. With one function, the hide and the release cannot drift apart, and the control's flag and the pager's flag always change together.

I also consider having each listener remember whether it was the one that hid the control, and releasing only in that case. That looks more careful, but the flags belong to the pager, while a listener belongs to one video. If one video pauses and the user moves on to another, the second listener has no memory of the hide, so its first frame would leave the control suppressed. Deciding from the pager's own state avoids that. The cost is that, in a pager that meets the condition, the very first frame also writes false to both flags. That is harmless if they start out false, as they probably do, but it is worth confirming in the pager.

In onFirstFrame, I release the control before invoking eventCallback with "video". Whoever handles that event may well look at the center control or adjust it, and it should then find the flags already matching playback. It also means that any choice the handler makes about the control is the last one and is not overwritten. The event itself keeps its name, position and video id.

A null centerControl needs no special branch. The safe call skips the control's flag and the pager's flag still changes, which is how pause and completion already behave, and the comment saying so moves along with the assignments. One odd ordering remains: if a pause arrives before the first frame is rendered, that frame releases the control although the player is paused. The label is already hidden by the first frame in that order, so the two at least agree, and I leave it there. The header comment also has to change, since it describes first frame and resume as affecting only the label.

A test should drive the callbacks against a pager with hideCenterOnEnd true and firstVideoIndex 0, and check both flags after pause then resume, and after completion then first frame. It should repeat the pause and resume pair with centerControl null, expecting only centerControlHidden to move. Finally, it should preset both flags to true with firstVideoIndex 1 or with hideCenterOnEnd false, and check that resume and first frame leave them true, which pins down the shared gate.

@@ -1,8 +1,9 @@
 /*
  * Player callback for one header pager video that keeps the product banner label and the center
- * control in step with playback. First frame and resume hide the label, and the first frame also
- * reports a "video" change with the position and video id. Pause and completion may show the label
- * and force the center control hidden; the other callbacks do nothing.
+ * control in step with playback. First frame and resume hide the label and may release the center
+ * control, and the first frame also reports a "video" change with the position and video id. Pause
+ * and completion may show the label and force the center control hidden; the other callbacks do
+ * nothing.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
     override fun onFirstFrame() {
         // The values 8 and 0 used with updateVisibility match View.GONE and View.VISIBLE.
         view?.findViewById<BannerLabelView>(R.id.video_product_banner_label)?.updateVisibility(8)
+        // Released before the event goes out, so its handler finds the flags matching playback.
+        forceCenterControlHidden(false)
         header.eventCallback?.invoke("video", position, video.videoId)
     }
 
@@ -49,21 +52,13 @@
             }
         }
 
-        if (header.hideCenterOnEnd && header.firstVideoIndex == 0) {
-            // Sets both the control's flag and the pager's; with no center control, only the pager
-            // flag changes.
-            header.centerControl?.forceHideCenterControl = true
-            header.centerControlHidden = true
-        }
+        forceCenterControlHidden(true)
     }
 
     override fun onPlayCompleted(p0: String?) {
         // Completion always shows the label, whereas pause shows it only under auto-play.
         view?.findViewById<BannerLabelView>(R.id.video_product_banner_label)?.updateVisibility(0)
-        if (header.hideCenterOnEnd && header.firstVideoIndex == 0) {
-            header.centerControl?.forceHideCenterControl = true
-            header.centerControlHidden = true
-        }
+        forceCenterControlHidden(true)
     }
 
     override fun onPlayProgressChange(p0: Float) {
@@ -71,5 +66,19 @@
 
     override fun onResumePlay(p0: String?) {
         view?.findViewById<BannerLabelView>(R.id.video_product_banner_label)?.updateVisibility(8)
+        forceCenterControlHidden(false)
+    }
+
+    /*
+     * Forces the center control hidden, or releases it again. Both directions share one condition,
+     * so a pager whose control is never hidden from here is never released from here either.
+     */
+    private fun forceCenterControlHidden(hidden: Boolean) {
+        if (header.hideCenterOnEnd && header.firstVideoIndex == 0) {
+            // Sets both the control's flag and the pager's; with no center control, only the pager
+            // flag changes.
+            header.centerControl?.forceHideCenterControl = hidden
+            header.centerControlHidden = hidden
+        }
     }
 }
